The deprecation quick fixes on `updateDefaultAudioLanguage` and `getDefaultAudioLanguages` rewrite a call into one with no arguments. That cannot compile, because the profile-scoped calls need a profile ID, and for the update it also discards the language. The IDE should stop offering these rewrites, and the documentation should say what migrating involves. Existing callers must keep compiling with the same deprecation messages.

Both deprecated functions carry a `ReplaceWith` expression, which the IDE treats as code to substitute at the call site. The expressions are `updatePlayerUserAttributes()` and `getPlayerUserAttributes()`, both with empty argument lists. The real functions are scoped to a profile: `FeatureManager` calls them with `profileId`, and passes an update object as well when it writes. The quick fix therefore promises an automatic migration but produces a call that does not compile.

Take a caller with `updateDefaultAudioLanguage("en")`. Today the quick fix turns it into `updatePlayerUserAttributes()`, so the compiler complains about missing arguments and the value "en" is gone from the source. A caller of `getDefaultAudioLanguages()` ends up with `getPlayerUserAttributes()`, which lacks the profile ID. Even with that ID filled in, the result would be a `Single` of `PlayerUserAttributes` where the caller expects `Single<List<String>>`. With the new annotations, both calls still produce the deprecation warning, but no rewrite is offered and the source stays intact until someone migrates it deliberately.

I considered putting argument names into the expressions, for example `getPlayerUserAttributes(profileId)`. That only works where a variable of that name happens to be in scope, and `getLanguagePreferences()` in `FeatureManager` takes no parameters from which one could come. It also does nothing about the different result type, and no expression built from `language` alone can supply both the profile and the update. Since there is no mechanical equivalent, the honest annotation is one without `replaceWith`. The details that a developer needs for a manual migration, namely the profile ID, `PlayerPreferencesUpdate` and the changed result type, belong in the KDoc of each function.

Dropping `replaceWith` has one consequence inside the annotation. `DeprecationLevel.WARNING` is currently a positional third argument, and without the second one it would land in the `replaceWith` position and fail to type-check. I therefore pass it as `level`. The explicit import of `kotlin.ReplaceWith` then has no use left and goes too. On `updateDefaultAudioLanguage` there is also a second KDoc block between the annotation and the function, where documentation tools probably do not pick it up. Its remark about WARNING and ERROR is part of the same migration advice, so I fold it into the KDoc above the annotation.

The message strings, the level and both function signatures stay as they are, so implementations and callers compile as before and the build prints the same deprecation text. The only visible differences are the missing quick fix and the fuller documentation. A runtime test has nothing to observe here. What is worth checking is that the module compiles with the named `level` argument, that calls to both functions still give a warning rather than an error, and that the IDE no longer suggests a replacement on them.

@@ -5,7 +5,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlin.DeprecationLevel
-import kotlin.ReplaceWith
 
 /**
  * Player preference operations. The single-language calls are kept only as deprecated forwards,
@@ -16,29 +15,34 @@
     /**
      * Updates the user's default audio language.
      *
+     * There is no drop-in replacement, so callers have to be migrated by hand:
+     * [updatePlayerUserAttributes] also needs the ID of the profile to update, and it takes the
+     * change as a [PlayerPreferencesUpdate] instead of a language string.
+     *
+     * Still compiles because the deprecation level is WARNING; raising it to ERROR would break
+     * existing callers.
+     *
      * @param language the language to set as the user's default audio language.
      * @return the completed status of the operation.
      */
     @Deprecated(
         "Use updatePlayerUserAttributes() to update with new user preferences format",
-        replaceWith = ReplaceWith("updatePlayerUserAttributes()"),
-        DeprecationLevel.WARNING
+        level = DeprecationLevel.WARNING
     )
-    /**
-     * Still compiles because the deprecation level is WARNING; raising it to ERROR would break
-     * existing callers.
-     */
     fun updateDefaultAudioLanguage(language: String): Completable
 
     /**
      * Retrieves the user's default audio languages.
      *
+     * There is no drop-in replacement, so callers have to be migrated by hand:
+     * [getPlayerUserAttributes] needs the ID of the profile to read, and it emits
+     * [PlayerUserAttributes] instead of a list of languages.
+     *
      * @return the user's default audio languages.
      */
     @Deprecated(
         "Use getPlayerUserAttributes() to retrieve new user preferences format",
-        replaceWith = ReplaceWith("getPlayerUserAttributes()"),
-        DeprecationLevel.WARNING
+        level = DeprecationLevel.WARNING
     )
     fun getDefaultAudioLanguages(): Single<List<String>>
 
